The marketing intro page asks for its intro and button pictures only once, when it opens. If that request fails, or a picture fails to download, the page stays blank or without its button picture until the user leaves it and opens it again. We want the page to recover by itself: it should try again when the user comes back to it, and when the user taps the intro picture area, as long as a picture is still missing. Once everything is in place, returning or tapping should trigger no further request, and the button should respond as before.

The page is built around two pictures. onCreateActivity picks a title and a pair of config keys from the type, puts the keys in a map under config_key and requests both pictures with it. All of this happens in one run of one method, so the page gets a single chance to fill itself. Nothing in the click handler leads back to the request: iv_left finishes the page and login moves on to the next step.

The cause is structural. The list of keys is a local variable and the map is built inline, so once onCreateActivity has returned there is nothing left to repeat the request with. A user who opens the page during a short loss of network has to go back and enter it again, even though the page itself is still alive and knows its type.

I split the method at the point where the keys are settled. Choosing the title and keys stays in onCreateActivity, since the type does not change while the page lives. Building the map and sending the request becomes loadPublicize, which can run more than once. For that, keys becomes a field. It is filled once and only read afterwards, so a second run sends exactly the same two keys along with the same user_source value.

There are two natural moments to try again. One is onRestart, which the platform calls when a stopped activity comes back to the front. That fits someone who switches to the network settings and returns, and also someone who comes back from the next step. The other is a tap on iv_iamge, for a user who stays on the page while the connection recovers. I prefer these to a timed retry, which would keep sending requests for a page nobody may be looking at and would need its own stopping rule.

Neither moment should cost anything on a page that is complete, so the decision sits in one method, isPublicizeMissing. It answers yes when no usable reply has come yet, when iv_iamge holds no drawable, or when a button picture was asked for and login holds no drawable. The first test has to be a flag of its own, because the layout may give iv_iamge a default drawable, and then the drawable alone would wrongly suggest that the intro had loaded.

The button needs different treatment from the intro. The present code loads it only when its address is not empty, and otherwise leaves what the layout shows. If the config simply has no button picture, an empty drawable on login is not a failure and must not cause endless repeats. So I remember in buttonRequested whether the last reply carried an address, and look at the login drawable only in that case. The same value then drives the existing condition, so the two cannot drift apart.

Take type "Popular" with the first request failing. Today the list starting with sys_hot_promotion_publicize is sent once, and when the user returns from another app nothing happens. With the new lines publicizeArrived is still false at that point, isPublicizeMissing returns true, and onRestart sends the same list again. When that reply arrives the flag becomes true and both pictures are loaded. The next return finds both drawables set and sends nothing.

Now take an empty type, where the keys are sys_u_seed_publicize and sys_u_seed_publicize_button, and suppose the reply has an intro address and an empty button address. Today the intro loads and the button keeps its look from the layout. With the new lines the same happens: publicizeArrived is true and buttonRequested is false. Once the intro drawable is in place, a tap on the picture or a return to the page does nothing, whatever login holds.

The order of checks in the new click case matters. The login case begins with ClickUtils.isFastClick, and that helper probably records the time of each call. If the picture tap asked it first, a stray touch on a finished intro picture could make a quick tap on the button right after it go unanswered. So I test isPublicizeMissing first and consult the click limiter only when a request is really about to go out. Repeated taps on a blank page are still held back by it.

Some cases remain that I accept. While a picture is still downloading its drawable is probably empty, so a return or a tap in that window sends a second request for the same keys, and its reply just loads the same addresses again. If the config has no intro picture at all, each return asks once more, which also means that a picture added later shows up without reopening the page. Whether a tap can land on a blank iv_iamge depends on the layout giving it some height, which still has to be checked. The onRestart path does not depend on that.

Callers need no change. FragmentFive opens the page with a bundle and the class, and both that and the handling of the type extra stay as they are. What a user could notice beyond the recovery is that the intro picture now takes taps, which screen readers may announce. The comment at the top of the file describes the flow of the page, so it should mention the repeat as well.

A test should pin down the decision rather than the pictures themselves. With no reply delivered, taking the page through stop and restart should produce a second request with the same config_key list. With a reply delivered and both drawables set, neither a restart nor a tap on iv_iamge should produce one. A reply with an intro and no button address should count as complete. Finally, a tap on login straight after a tap on a finished intro picture should still open the next step.

@@ -2,7 +2,8 @@
  * Maps the "type" extra to one of three promotion kinds, each with a title and a pair of config
  * keys naming an intro image and a button image. Both keys are sent in a single config request,
  * and on response the same three-way type test picks which two fields to load. Tapping the button
- * opens the next step for that kind without closing this page, so back returns here.
+ * opens the next step for that kind without closing this page, so back returns here. Coming back,
+ * or tapping the intro image, sends the config request again as long as a picture is missing.
  */
 package com.wd.miaobangbang.fragment.me;
 
@@ -48,6 +49,24 @@
      */
     private String type = "";
 
+    /**
+     * The intro and button config keys for this type, in that order. Filled once on creation and
+     * only read afterwards, so a repeated request asks for the same two pictures.
+     */
+    private final ArrayList<String> keys = new ArrayList<>();
+
+    /**
+     * True once a config reply has been used to load the pictures. Needed besides the drawable
+     * checks because the layout may give the intro view a default drawable.
+     */
+    private boolean publicizeArrived = false;
+
+    /**
+     * Whether the last reply named a button image. Without one the login view keeps its look from
+     * the layout, and that does not count as a missing picture.
+     */
+    private boolean buttonRequested = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_applymarketing;
@@ -59,7 +78,6 @@
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getString("type", "");
         }
-        ArrayList<String> keys = new ArrayList<>();
         if ("Popular".equals(type)) {
             tv_title.setText("热门推广");
             keys.add("sys_hot_promotion_publicize");
@@ -73,6 +91,14 @@
             keys.add("sys_u_seed_publicize");
             keys.add("sys_u_seed_publicize_button");
         }
+        loadPublicize();
+    }
+
+    /**
+     * Requests the two pictures named by keys and shows them. Called on creation, and again from
+     * onRestart or a tap on the intro image while isPublicizeMissing() holds.
+     */
+    private void loadPublicize() {
         // config_key holds a list value, so one request fetches both images.
         HashMap<String, Object> map = new HashMap<>();
         map.put("config_key", keys);
@@ -100,18 +126,49 @@
                 // is loaded only when present, so a missing button URL keeps whatever the login
                 // view shows from the layout.
                 Glide.with(ApplyMarketingAct.this).load(image).into(iv_iamge);
-                if (ObjectUtils.isNotEmpty(button)) {
+                publicizeArrived = true;
+                buttonRequested = ObjectUtils.isNotEmpty(button);
+                if (buttonRequested) {
                     Glide.with(ApplyMarketingAct.this).load(button).into(login);
                 }
             }
         });
     }
 
-    @OnClick({R.id.iv_left, R.id.login})
+    /**
+     * Back from the next step or from another app, for example the network settings: a page that
+     * could not show its pictures before gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isPublicizeMissing()) {
+            loadPublicize();
+        }
+    }
+
+    /**
+     * True while no reply has been used yet, or a picture has not made it into its view. A picture
+     * still being downloaded counts as missing too.
+     */
+    private boolean isPublicizeMissing() {
+        if (!publicizeArrived) return true;
+        if (iv_iamge.getDrawable() == null) return true;
+        return buttonRequested && login.getDrawable() == null;
+    }
+
+    @OnClick({R.id.iv_left, R.id.iv_iamge, R.id.login})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.iv_iamge:
+                // Checked before the click limiter, so touching a finished intro image cannot
+                // make a quick tap on the button right after it go unanswered.
+                if (!isPublicizeMissing()) return;
+                if (!ClickUtils.isFastClick()) return;
+                loadPublicize();
                 break;
             case R.id.login:
                 if (!ClickUtils.isFastClick()) return;
